Some presentation actions lead nowhere, and the component that was tapped then stays in its action state. This happens with a navigate action without a URL, an open-presentation action without an id, a login that leaves the user anonymous, an action the SDK has no handling for, and an action only the application may handle. In all these cases the tapped component should return to its saved state. A blank URL or presentation id should count as missing, so hosts are never asked to open one, and a blank id should fall back to the selected presentation. Missing targets should be logged as errors.

The state that matters here is viewWithAction, which pairs the tapped view with the ComponentState it should return to. resetToNormalState is the function that consumes this pair: it sets the view to normal, applies the saved state and clears the field. Any path that ends an action without either calling a host or reaching that function leaves the pair in place, and the view keeps whatever action state it was given.

Several paths do exactly that. navigate has a when with three branches, all of which require uri != null, so a null URI matches nothing and the function simply returns. openPresentation wraps its work in a ?.let, so when both the argument and selectedPresentationId are null it also returns silently. In continueAction, the LOGIN branch logs an error when Fenteno.isAnonymous() is true and stops there, and the else branch is empty.

processAction has two more such paths, one on each side of the interceptor check. When required is set, the action may not be executed by the SDK, so the code logs that the application must handle it and does nothing else. That happens both when an interceptor calls back with true and when no interceptor is declared. In both cases the action is finished as far as the SDK is concerned, yet nothing releases the view.

Blank values are a variant of the same problem, and arguably a worse one. An empty Uri is not null, so navigate does not treat it as missing. A blank presentation id is not null either, so it wins over selectedPresentationId and is recorded in an event. In both cases the host receives a request that it probably cannot fulfil, and the tapped view depends on the host for its recovery.

Take a NAVIGATE action whose URL is Uri.parse(""), with viewWithAction holding a button and ComponentState.normal. Today uri.toString() is "", which neither ends with "pdf" nor starts with "http", so the third branch calls onOpenExternalDeepLink(""), and navigate leaves the pair untouched. With the new code, isNullOrBlank() is true, an error is logged, the button goes through normal to its saved state, viewWithAction becomes null, and no host callback runs.

Now take an OPEN_PRESENTATION action with the id "" while the current presentation has "offer_b" selected. Today the elvis operator keeps "", so PresentationOpened("") is recorded and the listener is asked to open "". With the new code the blank id is discarded, the fallback gives "offer_b", and both the event and the listener receive "offer_b". If the selected id is blank too, the action is abandoned without any event.

The obvious way to release the view is to call resetToNormalState on each of these paths. I decide against it because of its fallback: with no pending view, it sets every container of the current presentation to normal. CarouselView applies the selected presentation and plan through this controller, so containers probably carry a selected look, and a sweep to normal would probably wipe it. A required action that is started from code rather than from a tap should not have that side effect.

So I split the function. restorePendingView does only the first half: it consumes the pair and returns true, or returns false and touches nothing when there is no pair. resetToNormalState becomes a call to it followed by the container sweep when it returns false. Its callers get the same result as before in both situations, including the pass through normal before the saved state is applied.

Another option is to release the view once in processAction, right after continueAction returns. That would be wrong for actions that do reach a host, because the host may still be working and the view should keep its action state until then. Only the path that gives up knows that nothing more will happen, so the release belongs there.

In navigate I convert the URI to a string once and return early when it is null or blank. After that check the three remaining cases no longer need their own null tests, and the last one can be a plain else. The order stays as it is: the "pdf" suffix first, then the "http" prefix, then the deep link. Every non-blank URL therefore reaches the same callback with the same arguments as today.

The messages already written in the LOGIN and required paths stay word for word. The two missing-target cases have no message at present, so I add one for each at error level, because a navigate action without a URL or an open action without an id is most likely a configuration mistake in the presentation. For the else branch I add no log, since an action without SDK handling may be perfectly intentional.

Calling the completion callback twice deserves a thought. On the required path, the second call finds viewWithAction already null, so restorePendingView returns false and nothing changes. If another view has been tapped in between, the second call would release that newer view instead. The field holds only one pair, so I accept this limit here.

Threading is the other point to keep in mind. Restoring a view touches the UI, and an interceptor could call back from a background thread. continueAction already runs directly inside that callback, so hosts are probably expected to call back on the main thread. It still has to be checked that updateState tolerates the same assumption, but the new calls add no new kind of requirement.

Tests should set viewWithAction to a fake view with a saved state and run each dead end: a null and an empty URL, no usable presentation id, LOGIN while anonymous, an action that falls into else, and required with and without an interceptor. Each should end with the saved state applied and the field null. Further cases should pin the fallback from a blank id to the selected one, the unchanged routing of a non-blank URL, and the fact that a dead end without a pending view leaves the containers alone while resetToNormalState still sets them to normal.

@@ -93,34 +93,45 @@
     /**
      * The order of the checks matters. A URL ending in "pdf" (any case) opens the PDF viewer even
      * when it starts with http. The "http" prefix is case-sensitive and also matches https. Any
-     * other non-null URI is treated as an external deep link, and a null URI does nothing.
+     * other URI is treated as an external deep link. A null or blank URI has no destination, so no
+     * listener is called and the view that triggered the action gets its saved state back.
      */
     private fun navigate(title: String, uri: Uri?) {
+        val url = uri?.toString()
+        if (url.isNullOrBlank()) {
+            PLYLogger.e("Cannot navigate as the action has no url.")
+            restorePendingView()
+            return
+        }
         when {
-            uri != null && uri.toString()
-                .endsWith("pdf", true) -> {
-                listeners.lastOrNull()?.onOpenPdfFile(title, uri.toString())
-            }
-            uri != null && uri.toString()
-                .startsWith("http") -> {
-                listeners.lastOrNull()?.onOpenWebView(title, uri.toString())
-            }
-            uri != null -> {
-                listeners.lastOrNull()?.onOpenExternalDeepLink(uri.toString())
-            }
-        }
-    }
-
-    /**
-     * Falls back to the current presentation's selectedPresentationId. If both are null, nothing
-     * happens and no event is recorded. When an id is found, the PresentationOpened event is
-     * recorded before the listener is called.
+            url.endsWith("pdf", true) -> {
+                listeners.lastOrNull()?.onOpenPdfFile(title, url)
+            }
+            url.startsWith("http") -> {
+                listeners.lastOrNull()?.onOpenWebView(title, url)
+            }
+            else -> {
+                listeners.lastOrNull()?.onOpenExternalDeepLink(url)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the current presentation's selectedPresentationId when the given id is null or
+     * blank. When an id is found, the PresentationOpened event is recorded before the listener is
+     * called. When neither id is usable, no event is recorded, no listener is called, and the view
+     * that triggered the action gets its saved state back.
      */
     private fun openPresentation(presentationId: String?) {
-        (presentationId ?: getCurrent()?.selectedPresentationId)?.let { presentationId ->
-            PLYManager.newEvent(PLYEvent.PresentationOpened(presentationId))
-            listeners.lastOrNull()?.onOpenPresentation(presentationId)
-        }
+        val idToOpen = presentationId?.takeIf { it.isNotBlank() }
+            ?: getCurrent()?.selectedPresentationId?.takeIf { it.isNotBlank() }
+        if (idToOpen == null) {
+            PLYLogger.e("Cannot open a presentation as the action has no presentation id and none is selected.")
+            restorePendingView()
+            return
+        }
+        PLYManager.newEvent(PLYEvent.PresentationOpened(idToOpen))
+        listeners.lastOrNull()?.onOpenPresentation(idToOpen)
     }
 
     fun close(all: Boolean = false) {
@@ -148,7 +159,8 @@
 
     /**
      * Runs the SDK's default handling for an action. LOGIN refreshes the screen only when the user
-     * is no longer anonymous. Actions without a branch fall into the empty else and are ignored.
+     * is no longer anonymous. Actions without a branch are not executed. When an action leads
+     * nowhere, the view that triggered it is released, so it does not stay in its action state.
      */
     internal fun continueAction(action: PLYPresentationAction, parameters: PLYPresentationActionParameters) {
         when (action) {
@@ -158,6 +170,8 @@
             PLYPresentationAction.LOGIN -> {
                 if (Fenteno.isAnonymous()) {
                     PLYLogger.e("Your loginTappedHandler returned that you loggedIn your user but Fenteno is still in anonymous mode. Make sure you called `Fenteno.userLogin()` before calling back the handler.")
+                    // No refresh follows, so nothing else would release the tapped view.
+                    restorePendingView()
                 } else {
                     listeners.lastOrNull()?.onRefresh()
                 }
@@ -191,6 +205,8 @@
                 listeners.lastOrNull()?.onOpenPromoCode()
             }
             else -> {
+                // The SDK has no handling for this action, so it ends here.
+                restorePendingView()
             }
         }
     }
@@ -235,6 +251,8 @@
                 } else {
                     if (required) {
                         PLYLogger.i("Cannot execute action ${action.value} as it must be handled by application")
+                        // The SDK will not go further, so the tapped view is released here.
+                        restorePendingView()
                     } else {
                         PLYLogger.i("Executing action ${action.value} as it wasn't handled by interceptor.")
                         continueAction(action, parameters)
@@ -243,9 +261,11 @@
             }
             PLYLogger.i("Passing action ${action.value} to interceptor")
         } ?: run {
-            // With no interceptor, a required action is never executed and is only logged.
+            // With no interceptor, a required action is never executed. It is logged, and the view
+            // that triggered it is released.
             if (required) {
                 PLYLogger.i("Cannot execute action ${action.value} as it must be handled by application")
+                restorePendingView()
             } else {
                 PLYLogger.d("Executing action ${action.value} as no interceptor was declared.")
                 continueAction(action, parameters)
@@ -355,19 +375,31 @@
         }
     }
 
+    /**
+     * Gives the view that triggered an action its saved state back. With no pending view, every
+     * container of the current presentation is reset instead.
+     */
     fun resetToNormalState() {
-        viewWithAction?.let {
-            // The view is first set to normal and then given the saved state, so it passes through
-            // normal even when the saved state is normal too.
-            it.first.updateState(ComponentState.normal)
-            it.first.updateState(it.second)
-            viewWithAction = null
-        } ?: run {
-            // With no pending view, every container of the current presentation is reset instead.
+        if (!restorePendingView()) {
             getCurrent()?.containers?.forEach {
                 it.updateState(ComponentState.normal)
             }
         }
+    }
+
+    /**
+     * Consumes viewWithAction and returns true, or returns false and changes nothing when no view
+     * is pending. Actions that lead nowhere use this instead of resetToNormalState, because they
+     * may also start without a tapped view and must then leave the containers as they are.
+     */
+    private fun restorePendingView(): Boolean {
+        val (view, savedState) = viewWithAction ?: return false
+        // The view is first set to normal and then given the saved state, so it passes through
+        // normal even when the saved state is normal too.
+        view.updateState(ComponentState.normal)
+        view.updateState(savedState)
+        viewWithAction = null
+        return true
     }
 
     fun hasPresentations(): Boolean {
